Some of the Danish error and warning dialogs are not properly in Danish. The section sync error is entirely in English, both low-memory dialogs say "memory", a failed save speaks of an "object", a failed article update uses the non-word "updatere", and the message about missing image fields contains a stray word. Danish users should get correct, readable Danish in all of these, including the related message about an article that cannot be unlocked. The low-memory warning may refer to "the program" instead of the product name. Keys, line breaks and the meaning of each message must stay as they are.

The table pairs each key with the text a Danish user sees, so a wrong value has a direct effect: the lookup succeeds and the dialog shows whatever is stored. Nothing fails when a value is still English. That is probably how the two error.sectiondiff entries came to hold "Section out of sync" and a full English sentence while the link and image errors just above them are translated.

The defects come in three sorts. The section sync pair is not translated at all. Other texts are Danish sentences with an English word left inside: "gemme object" in the unknown save error, and "memory" in both low-memory titles and in the body of the warning. The rest are plain language errors: "updatere" is not a Danish word, and "er på påkrævet" has a leftover "på" that makes the sentence ungrammatical. All of them can be cured in the values alone, so I leave the keys and the shape of the entries untouched.

One alternative is to drop the two English section entries and rely on a fallback to the default texts. That would at best show the same English, and it depends on how the superclass resolves a missing key, which would have to be checked. Translating them is simpler and gives the user what the table is for. I also prefer correcting values in place to adding a second set of overrides, because each key should have one text in one spot.

For wording I stay close to what the neighbouring entries already use. The unknown save error ends in "gemme objektet". The update error becomes "Serveren kan ikke opdatere artiklen!". The unlock error directly below it has the same clipped style, "Server kan ikke fjerne skrivebeskyttelse af artikel", so I give it the definite forms too; otherwise two sibling messages about the same server and article would read differently. It still says that the article has been saved as published, which is the part the user must not lose.

The two low-memory titles are identical today, "Advarsel: Lav memory", and I keep them identical as "Advarsel: For lidt hukommelse". The text that asks the user to close elements before opening new ones is already good Danish and stays as it is. In the warning body the subject becomes "Programmet", which reads naturally and needs no product name; the advice to close some elements remains after the <br>.

Two lookups show the effect. For error.updatearticle.failed.message the present value is "Server kan ikke updatere artikel!", and the new one is "Serveren kan ikke opdatere artiklen!". For error.sectiondiff.title the present value is "Section out of sync", and the new one is "Sektionen er ikke synkroniseret". Its message goes from asking "Please try again!" in English to "Prøv igen!", still on a second line after the <br>. For the image error, the quoted field names "beskrivelse" and "fotograf" keep their escaped quotes, and only the end of the sentence becomes "er påkrævede".

Some details need care. The new titles are somewhat longer, 29 characters instead of 20 for the memory ones, which a dialog title should probably hold without trouble. The texts contain æ, ø and å, but the present values already do, so the source encoding faces nothing new. If any code compares a displayed text instead of its key it would notice the difference; that seems unlikely but is worth a quick search. I also add a short remark to the comment above the table, saying that a copied text must be translated before it goes in, since an English value is found just as readily as a Danish one.

A test should load the Danish bundle and pin the corrected values by key, above all the two section entries and both memory titles. It should also check that the warning body and the section message each still contain one <br>, so that the line layout survives. A broader check that flags values equal to the default table would need exceptions for words such as "Ok", so I would keep the test to the named keys.

@@ -22,6 +22,10 @@
     * or path can be appended directly, giving "Maksimal værdi: 100". The mnemonics follow the
     * Danish labels rather than the English ones: Ja gives J, Ok gives O, Nej gives N and Annuller
     * gives A, where the English table uses C for Cancel.
+    *
+    * A text copied from the default table has to be translated before it is entered here. The key
+    * is found whichever language its value is in, so a text left in English goes unnoticed until a
+    * Danish user meets it in a dialog.
     */
    final Object[][] contents =
     {
@@ -68,12 +72,13 @@
 		{"error.access.save.message", "Du har for få brugerrettigheder til at gemme element!"},
 		{"error.save.catalog.deleted.message", "Kataloget du forsøger at gemme i, eksisterer ikke."+
 			"<br>Det er nok blevet slettet, efter du loggede på systemet."},
-		{"error.unknown.save.message", "En ukendt fejl opstod under forsøg på at gemme object."},
+		{"error.unknown.save.message", "En ukendt fejl opstod under forsøg på at gemme objektet."},
 		{"error.save.surname.message", "Det er ikke muligt at gemme personen, der mangler efternavn."},
 		{"error.access.saveaspublished.title", "For få brugerrettigheder"},
 		{"error.access.saveaspublished.message", "Du har for få brugerrettigheder til at gemme de valgte elementer som publiceret!"},
-		{"error.updatearticle.failed.message", "Server kan ikke updatere artikel!"},
-		{"error.unlockarticle.failed.message", "Server kan ikke fjerne skrivebeskyttelse af artikel, men den er gemt som publiceret!"},
+		{"error.updatearticle.failed.message", "Serveren kan ikke opdatere artiklen!"},
+		{"error.unlockarticle.failed.message", "Serveren kan ikke fjerne skrivebeskyttelsen af artiklen, " +
+			"men den er gemt som publiceret!"},
 		{"error.unlockwarning.title" , "Advarsel: Skrivebeskyttelse fjernes"},
 		{"error.unlockwarning.message" , "Andre brugere, som redigerer dette objekt, vil miste deres ændringer!" +
 			"<br>Vil du fjerne skrivebeskyttelse alligevel?"},
@@ -106,20 +111,21 @@
 		{"numbereditor.invalid.value", "Ugyldig værdi! "},
 		{"email.validation.title", "Kontrol mislykkedes"},
 		{"email.validation.message", "Den indtastede e-mail-adresse er ikke gyldig!"},
-		{"error.objectlimit.title","Advarsel: Lav memory"},
+		{"error.objectlimit.title","Advarsel: For lidt hukommelse"},
 		{"error.objectlimit.message", "Du skal lukke et eller flere elementer, før du kan åbne nye!"},
-		{"warning.objectlimit.title","Advarsel: Lav memory"},
-		{"warning.objectlimit.message", "Content Studio er ved at løbe tør for memory!<br>Det anbefales, at du lukker nogle " +
-			"elementer!"},
+		{"warning.objectlimit.title","Advarsel: For lidt hukommelse"},
+		{"warning.objectlimit.message", "Programmet er ved at løbe tør for hukommelse!" +
+			"<br>Det anbefales, at du lukker nogle elementer!"},
 		{"wordtemplates.success.title", "Wordskabelon genereret"},
 		{"wordtemplates.success.message", "Ny Wordskabelon er genereret!<br>Placering: "},
 	{"error.addlink.title", "Fejl ved oprettelse af link"},
 	{"error.addlink.tolong.message", "Linket er for langt."},
 	{"error.addlink.unknown.message", "Der opstod en fejl ved oprettelse af link."},
 	{"error.iptcmissing.title", "Fejl da billedet blev gemt"},
-	{"error.iptcmissing.message", "Felterne \"beskrivelse\" og \"fotograf\" er på påkrævet."}, 
-	{"error.sectiondiff.title", "Section out of sync"},
-    {"error.sectiondiff.message", "The section was not in sync when performing this operation. <br>Please try again!"}
+	{"error.iptcmissing.message", "Felterne \"beskrivelse\" og \"fotograf\" er påkrævede."},
+	{"error.sectiondiff.title", "Sektionen er ikke synkroniseret"},
+	{"error.sectiondiff.message", "Sektionen var ikke synkroniseret, da handlingen blev udført." +
+		"<br>Prøv igen!"}
     };
 
     /**
